On the finish-order form, picking the old product's model also fills the new product's model when that row is blank. If the technician then corrects the old model, the new-product row keeps the first, wrong model, although nobody chose it there, and an order can go out with a mismatched model.

While the new-product row still shows the previously picked old model, correcting the old model should carry the new one along. A different model on the new-product side must stay untouched. It is accepted that a new model deliberately picked to match the old one follows as well.

In the kind 1 branch the old-product row gets the picked item's name, partsModeSecond is overwritten with the item, and then the new-product row's text decides whether the item is passed to applyNewProductModel. The only condition is that this text is null or blank. That suits the first pick, but the copy itself fills the row, so from then on the form treats its own default as if it were the technician's choice. The second pick of an old model therefore never reaches the new-product side.

Take both rows empty. Picking M-100 as the old model finds a blank new-product text and copies M-100 across. If that was a slip and the technician picks M-200 next, the present lines set the old row to M-200, read M-100 from the new-product row, find it not blank and stop. The form now shows M-200 against M-100. With the new condition the second pick sees that the new-product text M-100 equals the name of the previously picked old model, differs from M-200, and so M-200 is applied to both sides.

To tell a carried-over default from a separate choice I need something that outlives one pick. A field on this listener is no use, because the fragment's code constructs a new PartSelectResultListener for each startActivityForResult call, so anything stored in it is gone by the next one. A static field would leak between orders. The view model, however, already holds the previous old model in partsModeSecond at the moment the result arrives. It only has to be read before the branch overwrites it, which is why the local previousOldModel is taken ahead of that assignment. Reading it afterwards would compare the picked item with itself.

I prefer partsModeSecond to reading the old row's text back. The row could probably also be filled when an existing order is loaded, and then a matching new-product model would come from saved data, not from this copy. With the recorded item, a null partsModeSecond means there is no earlier pick to follow, and a filled new-product row is kept exactly as it is now. The comparison goes by item name, since the new-product side is only available here as text. This relies on applyNewProductModel putting the plain item name into that row, which is probably so but has to be checked; if it adds anything to the name, the texts never match and the result is simply today's behaviour.

The rule has one ambiguity I accept. If the technician deliberately picks M-100 for the new product while the old one is M-100, the two rows look the same as after a copy, and a later change of the old model carries the new one along. The same happens if the two sides come to agree by any other route that leaves the old model recorded in partsModeSecond. Telling these apart would need a separate marker kept by the fragment or view model, and for a like-for-like replacement following is the more useful default. A new-product model such as M-300, which differs from the previous old model, is never overwritten.

Picking the same old model again deserves its own check. With M-100 on both sides and M-100 picked once more, the name matches the previous one, but there is nothing to carry over, and calling applyNewProductModel again might reset other new-product fields. The present code does not call it in that case, so the helper returns false when the row already shows the picked name. Two items sharing a name but not an id also fall here and leave the new-product side as it is, as they do today.

The decision moves into a small static helper, so the three cases read in order and the blank test keeps its meaning. The class comment and the comment above the condition both say that only a blank row is filled, so they have to change too. Tests should pin down a blank row being filled, M-100 then M-200 moving both sides, a third pick moving them again, M-300 surviving an old-model change, a filled row surviving when partsModeSecond is null, and a repeated pick not calling applyNewProductModel.

@@ -2,8 +2,9 @@
  * Handles the result of a part-model picker opened from the finish-order fragment, reading the
  * returned intent's "data" extra as a ChoosePartsModeItemBean. Kind 1 fills the old-product model
  * row, records the item as partsModeSecond, passes its item id to the fault adapter, and copies
- * the item to the new-product side only when that side is still blank. Kind 2 only applies the
- * item to the new-product side through applyNewProductModel.
+ * the item to the new-product side when that side is still blank or still shows the previously
+ * picked old model. Kind 2 only applies the item to the new-product side through
+ * applyNewProductModel.
  */
 package app.finishorder8;
 
@@ -30,6 +31,21 @@
         this.fragment = tpLinkFinishOrderFragment;
     }
 
+    // Tells whether a newly picked old-product model also goes to the new-product side.
+    // newModelText is what the new-product model row shows now, previousOldModel the old model
+    // picked before this one, or null when there was none.
+    private static boolean shouldCopyToNewProduct(String newModelText, ChoosePartsModeItemBean previousOldModel, ChoosePartsModeItemBean pickedModel) {
+        if (newModelText == null || StringUtils.isBlank(newModelText)) {
+            return true;
+        }
+        // A model that differs from the previous old model was chosen separately.
+        if (previousOldModel == null || !newModelText.equals(previousOldModel.getItemName())) {
+            return false;
+        }
+        // Picking the same model again leaves nothing to carry over.
+        return !newModelText.equals(pickedModel.getItemName());
+    }
+
     @Override // com.ralsadex.base.common.ui.BaseActivity.ActivityResultCallback
     public final void onActivityResult(int i, Intent intent) {
         // The result code is not checked. A result without extras, without a "data" entry, or with
@@ -43,6 +59,8 @@
                 ChoosePartsModeItemBean choosePartsModeItemBean = (ChoosePartsModeItemBean) serializable;
                 if (i2 == 1) {
                     int i3 = TpLinkFinishOrderFragment.DEFAULT_INDEX;
+                    // Taken before partsModeSecond is overwritten with the new pick.
+                    ChoosePartsModeItemBean previousOldModel = ((TpLinkViewModel) tpLinkFinishOrderFragment.getViewModel()).partsModeSecond;
                     ((FragmentTplinkFinishOrderBinding) tpLinkFinishOrderFragment.getBinding()).vTpOldProdContainer.lrlTpProductModel.setRightText(choosePartsModeItemBean.getItemName());
                     ((TpLinkViewModel) tpLinkFinishOrderFragment.getViewModel()).partsModeSecond = choosePartsModeItemBean;
                     FaultInfoAdapter faultInfoAdapter = tpLinkFinishOrderFragment.getFaultAdapter();
@@ -50,10 +68,11 @@
                         faultInfoAdapter.itemId = choosePartsModeItemBean.getItemId();
                     }
                     // A new-product model row whose text is null or blank counts as unset, so
-                    // picking the old model fills it too. A model already chosen for the new
+                    // picking the old model fills it too. While it still shows the previous old
+                    // model it follows a corrected pick. Any other model already on the new
                     // product is kept.
                     String rightText = ((FragmentTplinkFinishOrderBinding) tpLinkFinishOrderFragment.getBinding()).vTpNewProdContainer.lrlTpProductModel.getRightText();
-                    if (rightText == null || StringUtils.isBlank(rightText)) {
+                    if (shouldCopyToNewProduct(rightText, previousOldModel, choosePartsModeItemBean)) {
                         tpLinkFinishOrderFragment.applyNewProductModel(choosePartsModeItemBean);
                     }
                 } else if (i2 == 2) {
